The hidden apps screen mishandles apps from another profile. A hidden app that exists only in a work profile is treated as uninstalled when the screen opens, and if its launch fails, the current profile's copy may open instead. Each entry should be judged by its own profile: kept while launchable there, cleaned up once gone from there, and never swapped for another profile's copy.

The clean-up loop asks packageManager.getPackageInfo about each stored package name and hands the entry to setHiddenApps when a NameNotFoundException comes back. That lookup only answers for the profile the launcher itself runs in, yet entries carry a userHandle and launching goes through startMainActivity with a user handle. So the check and the launch disagree about which installation an entry stands for. The catch block after a failed launch has the same blind spot: getLaunchIntentForPackage also resolves only in the current profile, whatever the entry says.

Take an entry for com.example.notes that belongs to a second profile and is installed only there. Today getPackageInfo throws, so the entry goes to setHiddenApps, which presumably takes it off the hidden list, although the app is still installed. With the lookup made in the entry's own profile, getActivityList returns its launcher activity and the entry is left alone. The reverse case is wrong too: if the app is removed from the second profile but a copy remains in the current one, the present check succeeds and the stale entry stays. Afterwards the activity list is empty and the entry is cleaned up.

For entries without a real handle, or with the handle of the current process, I keep getPackageInfo exactly as it is. Moving everything to LauncherApps would be shorter, but an installed package with no enabled launcher activity passes today's check and would start to be dropped. For other profiles I use getActivityList, since it needs no newer platform level than LauncherApps itself, which the launch path already relies on. The cost is that an app in another profile with nothing launchable counts as gone, which is acceptable for a list whose purpose is launching.

A profile can also be deleted altogether. Some platform versions answer a query for an unrelated or missing user with a SecurityException, and because the clean-up is there to tidy up old entries, that must not crash the screen. I treat it as not installed, but only around the query for other profiles, so the current-profile path keeps its present error handling. In the launch fallback, an entry from another profile gets a null intent and so reaches the existing else branch; a launch intent there could only start the wrong copy. Entries of the current profile still fall back as before.

Tests should pin down an app present only in the second profile, one removed there while still present in the current profile, an entry without a handle, and a query that throws SecurityException. A failed launch for a second-profile entry should start nothing, even when the current profile has the same package. A paused work profile is worth checking on a device, because its entries should survive the clean-up and that depends on what the platform reports while it is paused.

@@ -12,6 +12,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.Toast
 import com.app.flowlauncher.BaseActivity
@@ -28,17 +29,38 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
-     * Each stored package is probed with getPackageInfo; only a NameNotFoundException sends that
-     * entry to setHiddenApps, so apps that are still installed are left untouched.
+     * Each stored app is looked up in the profile it belongs to; only an app missing from there
+     * is sent to setHiddenApps, so apps that are still installed are left untouched.
      */
     private fun updateDeletedApps() {
         for (hiddenApp in sharedPreferencesHelper.hiddenApps) {
-            try {
-                packageManager.getPackageInfo(hiddenApp.applicationInfoPackageName.toString(), PackageManager.GET_META_DATA)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Package is no longer installed
+            val handle = hiddenApp.userHandle?.realHandle
+            if (!isInstalled(hiddenApp.applicationInfoPackageName.toString(), handle)) {
+                // App is no longer installed in its profile
                 sharedPreferencesHelper.setHiddenApps(hiddenApp)
             }
+        }
+    }
+
+    /**
+     * getPackageInfo only knows the current profile, so apps of other profiles are looked up
+     * through LauncherApps. A missing handle means the current profile.
+     */
+    private fun isInstalled(appPackage: String, handle: android.os.UserHandle?): Boolean {
+        if (handle == null || handle == Process.myUserHandle()) {
+            return try {
+                packageManager.getPackageInfo(appPackage, PackageManager.GET_META_DATA)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+        return try {
+            val launcher = getSystemService(LAUNCHER_APPS_SERVICE) as LauncherApps
+            launcher.getActivityList(appPackage, handle).isNotEmpty()
+        } catch (e: SecurityException) {
+            // The profile itself is no longer available
+            false
         }
     }
 
@@ -62,10 +84,16 @@
                 launcher.startMainActivity(componentName, userHandle, null, null)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Fall back to the package's launch intent
-                val intent = packageManager?.getLaunchIntentForPackage(
-                    it.applicationInfoPackageName.toString()
-                )
+                // Fall back to the package's launch intent, which can only open the copy in the
+                // current profile, so entries of other profiles do not use it
+                val handle = it.userHandle?.realHandle
+                val intent = if (handle == null || handle == Process.myUserHandle()) {
+                    packageManager?.getLaunchIntentForPackage(
+                        it.applicationInfoPackageName.toString()
+                    )
+                } else {
+                    null
+                }
                 if (intent != null) {
                     startActivity(intent)
                 } else {
